Days 2 to 28 of the 30-day challenge are locked by a long hand-written run of disable calls in onCreate. One button is disabled twice, and nothing ties the run to the ordered day list. The locked state should follow that day order so the two cannot drift apart.

Right now onCreate locks days 2 to 28 with separate setEnabled(false) calls on each button field, from week1Day2Button through week4Day7Button. The run has 28 calls for 27 distinct buttons, because week3Day1Button is disabled twice, once before and once after week3Day2Button. The repeat is harmless, but it shows how easy this block is to get wrong. A little further down, the same buttons go into dayButtons in day order, and onResume already uses that order to unlock by index. The locking rule, everything except the first day, is the mirror of what onResume does, yet it is written against the separate fields rather than the list.

I want the initial lock to run as a loop over dayButtons, starting at index 1, placed right after the last dayButtons.add. I could instead keep the explicit calls and only drop the duplicate. That would leave two separate 27-name sequences that must always match the list, so a new day would still have to be added in three places. Driving the lock from the list removes one of those places, and it puts the rule "index 0 stays open" in the same terms onResume uses. The setOnClickListener calls could be folded the same way, but that is a separate cleanup and I am leaving them as they are.

The loop has to come after the list is filled, or it would find nothing to disable. Nothing between the old and new positions reads the enabled state. The day 1 background line and its comment stay where they are, and their claim that day 1 is never disabled still holds because the loop starts at 1. The preferences assignment still comes last in onCreate, so onResume behaves exactly as before.

With dayButtons.size() at 28, the loop visits indices 1 to 27, which are days 2 to 28, and leaves index 0 (day 1) enabled. That is the same set the explicit calls produced. With saved progress of 0, onResume still re-enables only index 0. A test should check that, after setup, the first day button is enabled and the other 27 are disabled.

@@ -466,35 +466,6 @@
         // Day 1 is highlighted and, unlike every later button, is never disabled, so a fresh start
         // always leaves it available.
         week1Day1Button.setBackground(getResources().getDrawable(R.drawable.blue_circle_button));
-        // Days 2 to 28 begin locked; onResume enables the ones covered by saved progress.
-        week1Day2Button.setEnabled(false);
-        week1Day3Button.setEnabled(false);
-        week1Day4Button.setEnabled(false);
-        week1Day5Button.setEnabled(false);
-        week1Day6Button.setEnabled(false);
-        week1Day7Button.setEnabled(false);
-        week2Day1Button.setEnabled(false);
-        week2Day2Button.setEnabled(false);
-        week2Day3Button.setEnabled(false);
-        week2Day4Button.setEnabled(false);
-        week2Day5Button.setEnabled(false);
-        week2Day6Button.setEnabled(false);
-        week2Day7Button.setEnabled(false);
-        week3Day1Button.setEnabled(false);
-        week3Day2Button.setEnabled(false);
-        week3Day1Button.setEnabled(false);
-        week3Day3Button.setEnabled(false);
-        week3Day4Button.setEnabled(false);
-        week3Day5Button.setEnabled(false);
-        week3Day6Button.setEnabled(false);
-        week3Day7Button.setEnabled(false);
-        week4Day1Button.setEnabled(false);
-        week4Day2Button.setEnabled(false);
-        week4Day3Button.setEnabled(false);
-        week4Day4Button.setEnabled(false);
-        week4Day5Button.setEnabled(false);
-        week4Day6Button.setEnabled(false);
-        week4Day7Button.setEnabled(false);
 
 
         // Clearing first keeps the list at exactly 28 entries if onCreate runs again on the same
@@ -528,6 +499,11 @@
         dayButtons.add(week4Day5Button);
         dayButtons.add(week4Day6Button);
         dayButtons.add(week4Day7Button);
+        // Days 2 to 28 begin locked; onResume enables the ones covered by saved progress.
+        for (int i = 1; i < dayButtons.size(); i++)
+        {
+            dayButtons.get(i).setEnabled(false);
+        }
         // Assigned last in onCreate but before onResume runs, and MODE_PRIVATE limits the file to
         // this app; onClick and onResume both read this field.
         preferences = getSharedPreferences("PREF_NAME",MODE_PRIVATE);
